The freeze command can only flip a player's frozen state. A moderator who wants a player frozen has to know the current state first. Otherwise running the command on a player who is already frozen releases them. Scripts and command blocks hit the same problem, since they cannot ask "make sure this player is frozen".

The command should accept an optional second argument that sets the state outright, with true/on or false/off in any case. With only a player name it should toggle exactly as today. An unrecognised value should be rejected without touching the player. Tab completion should offer the accepted values.

Today the command rejects any call whose argument count is not exactly one. It resolves the target with func_184888_a and reads the capability. It then unconditionally does capability.setFrozen(!capability.isFrozen()). The branch that follows reads the flag after it has changed, messages the target and the sender, and then calls CapabilityCraftfallData.sync(target). The only operation on offer is an inversion, so the outcome always depends on hidden state. Nothing in this command reports that state to the sender before the flip. The command can only toggle, not set, and that is what I want to fix.

The smallest change that fits the command's existing shape is an optional second argument. I will compute the desired value first: parse it from args[1] when two arguments are present, otherwise invert the current value. Then setFrozen is called with that result. Everything after the mutation stays untouched: the isFrozen branch, the four translation keys and the sync call. An explicit set therefore produces the same messages and the same client update as a toggle that ends in the same state.

I also considered a separate unfreeze command, or splitting this one into subcommands. That would mean another registration where the mod registers server commands, and another set of usage and message keys. It would also break the current single-argument form unless I kept a toggle path as well. An optional argument keeps "/freeze <player>" working exactly as before and adds nothing outside this class. I could lean on a stock boolean parser from CommandBase, but the file does not use one so far. I also want "on"/"off" as aliases, which read naturally for moderation. So I will write a small private static helper that accepts true/on and false/off case-insensitively. For anything else it throws a CommandException with the vanilla "commands.generic.boolean.invalid" key and the offending value as its argument. That key already exists in the base game's language files, so no new translation is needed for the error.

Ordering matters for the error case. The value has to be parsed before setFrozen runs, so a bad second argument throws before the capability is modified and before sync is reached. Declaring the result as a local boolean, with the parse inside the ternary, gives exactly that. The target lookup still happens first, so an unknown player name is still reported the same way it is today. The length check becomes "fewer than one or more than two". Zero arguments and three or more still raise WrongUsageException with the same usage key.

Two examples make the behaviour concrete. Take "/freeze Steve" where Steve is not frozen. Both now and after the change, the flag goes from false to true, Steve gets got_frozen, the sender gets freeze_info with Steve's name, and the capability syncs. Take "/freeze Steve true" where Steve is already frozen. Today the length check fails and the sender only sees the usage message. After the change the flag is set to true, which is a no-op on the value, and the frozen branch still runs: got_frozen to Steve, freeze_info to the sender, and a sync. "/freeze Steve maybe" becomes a CommandException naming "maybe", and the flag is left alone.

Re-sending the frozen messages when the state did not actually change is a deliberate choice. Adding an "already frozen" message would need new translation keys that do not exist yet. Echoing the resulting state is honest, because the sender learns what the state now is. An extra sync costs one packet and keeps the client consistent even if it had drifted.

Tab completion gets a second position. Today it returns online player names for the first argument and an empty list everywhere else. I will keep the first position as is, offer "true", "false", "on" and "off" through the same func_71530_a helper for the second, and return an empty list beyond that. The existing comment on that method describes the old rule and will be rewritten. The header comment claims "exactly one player argument" and describes only toggling. The comment above the mutation explains the post-flip read. Both need adjusting so they stay true for the explicit-set path.

No other file needs changes for the command to work. The command is still constructed with no arguments and registered the same way. The name, permission level and usage key do not change. The translation text behind the usage key lives in the mod's language files, and this class does not touch it.

A test should pin down that a single argument still toggles in both directions. It should check that "true" and "on" on an already-frozen player leave it frozen, and that "FALSE" or "off" unfreeze regardless of the prior state. An invalid value must throw without changing the flag and without syncing. Three arguments must still raise WrongUsageException. Completion at position two should filter the four values by prefix, so "o" gives "on" and "off".

@@ -1,7 +1,8 @@
 /*
- * Toggles the frozen flag in a target player's Craftfall data capability and then syncs the
- * capability, telling both the target and the sender the new state. The command needs permission
- * level 2 and exactly one player argument, and tab completion offers online player names.
+ * Toggles the frozen flag in a target player's Craftfall data capability, or sets it to an explicit
+ * value, and then syncs the capability, telling both the target and the sender the new state. The
+ * command needs permission level 2, one player argument and an optional true/false (or on/off)
+ * argument, and tab completion offers online player names and the accepted values.
  */
 package com.brisarex.craftfallessentials.commands;
 
@@ -41,16 +42,19 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             throw new WrongUsageException(this.func_71518_a(sender));
         } else {
             EntityPlayer target = func_184888_a(server, sender, args[0]);
             // Read without a null check, so the target must carry the capability.
             ICraftfallData capability = target.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null);
 
-            // The branch below reads the flag after the flip, so a player who was frozen gets the
-            // got_unfrozen message.
-            capability.setFrozen(!capability.isFrozen());
+            // With a second argument the flag is set to that value; without one it is flipped. The
+            // value is parsed before anything changes, so an invalid argument leaves the flag alone.
+            // The branch below reads the flag after it is set, so a player who was frozen and is
+            // toggled gets the got_unfrozen message.
+            boolean frozen = args.length == 2 ? parseFrozenState(args[1]) : !capability.isFrozen();
+            capability.setFrozen(frozen);
 
             if (capability.isFrozen()) {
                 target.func_145747_a(new TextComponentTranslation("commands.freeze.got_frozen"));
@@ -67,9 +71,26 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Only the first argument is completed, from the server's online usernames; every later
-        // position gets an empty list.
-        return args.length == 1 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
+        // The first argument is completed from the server's online usernames and the second from
+        // the accepted state values; every later position gets an empty list.
+        if (args.length == 1) {
+            return func_71530_a(args, server.func_71213_z());
+        } else if (args.length == 2) {
+            return func_71530_a(args, "true", "false", "on", "off");
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    // Accepts true/on and false/off in any case; anything else is rejected before the flag changes.
+    private static boolean parseFrozenState(String value) throws CommandException {
+        if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            throw new CommandException("commands.generic.boolean.invalid", value);
+        }
     }
 
 }
